The viewer picks between image, document and web page by looking at whatever follows the last dot of the whole address. A signed or sized link such as `report.pdf?sign=…` or `photo.jpg?w=300` therefore isn't recognised and is treated as a web page. Web addresses whose path ends in a supported image or document type should open in the matching viewer, whatever query or fragment follows, and sharing should follow that viewer. When no name is supplied, a document should be saved under its plain file name. Links that only carry the type inside the query, and local paths, must behave as now.

The choice of viewer rests on `urlType`, and today that is simply `url.substring(url.lastIndexOf("."))` in lower case. This is right only when the address ends with its extension. As soon as a signature, a size or a page marker follows, the tail becomes part of the type, and an exact comparison with `.jpg` or an exact lookup in the list of document types can't succeed.

Take an http address ending in `/files/Report.PDF?sign=a1.b2/c3`. The last dot sits inside the signature, so `urlType` becomes `.b2/c3`, which is neither an image type nor an entry in `fileType`. A simpler case is `/photo.jpg?w=300`, where `urlType` is `.jpg?w=300` and all four `equals` checks fail. Both presumably end up in the web page mode, which is a poor place for an office document and means sharing probably sends the link rather than the file.

The same tail would hurt a second time in the code that derives a download name. With no name supplied, it takes everything after the last slash of `url`. For the signed address above that gives `c3`, and for a signature without a slash it gives a name with the query still attached. The format passed to the document reader is probably read from the saved file's name, so recognising the type in `initView` alone would just move the failure further along. Both places have to agree on which part of the address counts.

So I want one helper, `getTypedAddress`, that answers that question, and I use it for the type and for the name. It cuts a network address at the first `?` or `#`, whichever comes earlier, and returns the shortened form only if that form ends in a supported type. Otherwise it hands back the address untouched. The extension logic itself moves into `getUrlType`, with the same last-dot and lower-case rule and the same empty string when there is no dot.

The obvious shortcut is to always drop the query. I don't want that, because an address ending in `/download?file=a.doc` is recognised today precisely thanks to its query: `urlType` is `.doc` and the derived name is `download?file=a.doc`. Cutting it blindly would leave a path with no extension and turn a working document link into a web page. With the fallback, the shortened form isn't a supported type, the full address comes back, and both values stay as they are now.

When both halves look like a type, the path wins. An address ending in `/a.pdf?thumb=b.png` is judged as `.png` today and would go to the image view, though the path says it is a PDF; it becomes `.pdf`. That is a deliberate change of result, and it is why the helper tries the path first instead of using it only when the full address is unknown. It also gives a clean name, `a.pdf`, for something like `/a.pdf?name=a.pdf`.

Local paths need protecting, since `?` and `#` can be ordinary characters in a file name there. `URLUtil.isNetworkUrl` limits the cut to http and https addresses, and it returns false for a null or empty string, so the helper passes those straight through and `getUrlType` yields the empty string as before. It is part of the platform, so the only extra cost is an import.

To ask whether a type is supported at all, the helper needs the image types as well as the document types. The image ones exist only as a chain of `equals` calls, so I put them in an `imageType` array beside `fileType` and test against that in `initView`. Keeping the chain and repeating the four strings in the helper would let the two drift apart. The `dotx` entry in `fileType` lacks its leading dot and so never matches; that is a separate matter and I leave it alone.

None of this assigns `url`. Only the type and the suggested name use the shortened form, so the signature should still reach whatever fetches the file or the image. A name passed in by the caller is still used as now, cut only to what follows its last slash if it has one. Two links with different signatures but the same file name now suggest the same name, just as two plain links in different folders do already; whether the downloader overwrites or reuses an existing file still has to be checked. The screens that open this one pass a bundle, and its keys don't change.

A test should pin the pairs of type and derived name. `/files/Report.PDF?sign=a1.b2/c3` should give `.pdf` and `Report.PDF`, the name keeping its case. `/photo.jpg?w=300` and `/photo.jpg#top` should give `.jpg`, and `/download?file=a.doc` should keep `.doc` with its full name. A page with an unsupported ending should keep exactly the type string it gets now, and a local path containing `#` should come back from the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a link passed in the intent's "bundle" extra in one of three modes, chosen from the URL's
- * lowercased extension. Images go to an ImageView, listed document extensions open in a
+ * lowercased extension. In a web address, a query or fragment after a supported extension is
+ * ignored. Images go to an ImageView, listed document extensions open in a
  * TbsReaderView once storage permission is granted, and anything else loads in the X5 web view
  * after a delayed handler message. loadStyle records the mode and drives both the header share
  * button and shareFile. For a remote document, the file is downloaded first and url is replaced by
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -99,6 +101,9 @@
     private String fileType[] = {".pdf", ".doc", ".docx", ".dot", "dotx", ".ppt", ".pptx", ".xls", ".xlt", ".xlsx",
             ".xltx", ".txt", ".text"};
 
+    //图片查看支持的类型
+    private String imageType[] = {".jpg", ".png", ".gif", ".jpeg"};
+
 
     //office 文档阅读
     private TbsReaderView tbsReaderView;
@@ -150,16 +155,9 @@
         name = getIntent().getBundleExtra("bundle").getString("name");
         isUseShare = getIntent().getBundleExtra("bundle").getInt("isUseShare");
 
-        String urlType = "";
-
-        if (!TextUtils.isEmpty(url) && url.contains(".")) {
-            urlType = url.substring(url.lastIndexOf("."));
-            if (!TextUtils.isEmpty(urlType)){
-                urlType = urlType.toLowerCase();
-            }
-        }
-
-        if (urlType.equals(".jpg") || urlType.equals(".png") || urlType.equals(".gif") ||urlType.equals(".jpeg")) {
+        String urlType = getUrlType(getTypedAddress(url));
+
+        if (Arrays.asList(imageType).contains(urlType)) {
             //1:图片查看
             loadStyle = 1;
             isOpenFile = false;
@@ -298,10 +296,11 @@
 
             if (TextUtils.isEmpty(fileName)) {
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.indexOf("/") != -1) {
-                        fileName = url.substring(url.lastIndexOf("/") + 1);
+                    String address = getTypedAddress(url);
+                    if (address.indexOf("/") != -1) {
+                        fileName = address.substring(address.lastIndexOf("/") + 1);
                     } else {
-                        fileName = url;
+                        fileName = address;
                     }
                 }
             } else {
@@ -388,6 +387,44 @@
     }
 
 
+    /**
+     * Lowercased text from the last dot on, with the dot, or "" for empty input or no dot.
+     */
+    private String getUrlType(String address) {
+        if (TextUtils.isEmpty(address) || !address.contains(".")) {
+            return "";
+        }
+        return address.substring(address.lastIndexOf(".")).toLowerCase();
+    }
+
+
+    /**
+     * Returns a web address without its query and fragment if what remains ends in a supported
+     * type. Anything else comes back unchanged, so "download?file=a.doc" keeps its ending and a
+     * local path may contain '?' or '#'.
+     */
+    private String getTypedAddress(String address) {
+        if (!URLUtil.isNetworkUrl(address)) {
+            return address;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        String type = getUrlType(path);
+        if (Arrays.asList(imageType).contains(type) || Arrays.asList(fileType).contains(type)) {
+            return path;
+        }
+        return address;
+    }
+
+
     private String parseName(String url) {
         String fileName = null;
         try {
